Reading a text file line by line is slow. Today, `readLine` asks the file channel for one byte at a time and allocates two small objects for every character. A file of a few thousand lines therefore costs hundreds of thousands of channel calls. Line-oriented reading is this class's main way of consuming text, so it should read ahead in larger chunks. Every observable result must stay as it is:
- the returned bytes, with '\r' dropped;
- null at end of file and for lines that exceed the maximum size;
- the position left just past the '\n', so that later reads and writes continue where they do today.

At present `readLine` builds a result buffer of `maxSize_` bytes and then loops. On each pass it allocates a one-byte array, wraps it in a fresh `ByteBuffer` and calls `_channel.read` for that single byte. For a line of 80 characters that is 81 channel reads and 162 short-lived objects. On a `FileChannel` each read is a native call with its own positioning and locking, so the cost grows with the number of characters rather than the number of lines. Callers that walk a whole file line by line pay this on every byte.

The one-byte reads do have a purpose. They are what leaves the channel position exactly one byte past the '\n' when the method returns. That matters because `position()`, `read` and `write` share the same channel, and a caller may mix line reads with other access. Any faster version has to keep that guarantee, not just the returned bytes.

My plan is to read ahead into a reusable 4096-byte buffer held by the object. I scan the bytes that arrived and count how many belong to the current line, including the '\n' and any dropped '\r'. Once the line is complete, I put the channel position back to the start position plus that count. The read-ahead then becomes invisible: the channel ends where the byte-at-a-time loop would have left it.

I considered two other routes. One is to wrap the channel in a buffered stream, but that would own its own position and drift away from `_channel`, which breaks the mixed-access guarantee. The other is to map the file into memory, which is heavier than needed for short reads. Allocating the chunk once per `TXFile` also avoids creating a buffer on every call. The object is not meant to be shared across threads anyway, since the channel position is already shared state.

The overflow case needs care. The old loop puts each non-'\r' byte into `bbr`, and a `BufferOverflowException` returns null with the position just past the byte that did not fit. In the new loop I count the byte first, then check `bbr.hasRemaining()`. If it is full, I set the position to start plus the count and return null. This gives the same position and the same null without throwing. `BufferOverflowException` can then no longer occur, so I drop it from the catch and remove its import. An `IOException` still returns null, as before.

End of file keeps its current meaning. If a read returns less than one byte and nothing has been gathered, the method returns null. That includes a tail made only of '\r' characters, exactly as today. If something was gathered, the loop ends and the last line without '\n' is returned. In that situation every byte read so far belongs to the line, so start plus count equals the end of file and the reposition changes nothing. A `maxSize_` of 0 still yields an empty array for a bare "\n" and null as soon as any ordinary byte appears.

Take a file holding "AB\r\nCD\n" (7 bytes). Today the first call makes four one-byte reads, returns {'A','B'} and leaves the position at 4. With the new lines, one read fetches all 7 bytes and the scan stops at the '\n' with a count of 4. The position is set to 4 and {'A','B'} is returned. The second call starts at 4, reads 3 bytes, returns {'C','D'} and leaves the position at 7. A third call reads -1 with nothing gathered and returns null, as today.

For the overflow case, take "ABC\n" with `maxSize_` of 2. The old and new code both return null with the position at 3. Tests should cover:
- these sequences;
- a line longer than the chunk size, spanning several reads;
- a final line without '\n';
- a file ending in "\r".

Each test should check the returned bytes and `position()` after every call. The existing caller that reads whole hex files through `readFile` is untouched.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -19,6 +18,8 @@
 	private File _file;
 	private FileChannel _channel;
 	private String _mode;
+	// Reused by readLine to read ahead in chunks instead of one byte per channel call.
+	private final ByteBuffer _lineChunk = ByteBuffer.allocate(4096);
 
 	/**
 	 * Default toString implementation to TXFile class.<br/> 
@@ -275,33 +276,51 @@
 			// Lines longer than maxSize_ do not fit this buffer.
 			ByteBuffer bbr = ByteBuffer.wrap(new byte[maxSize_]);
 
-			while (true) {
-				try {
-					byte[] b = new byte[1];
-					ByteBuffer bb = ByteBuffer.wrap(b);
-
-					// Reads one byte per call, so the position ends just past the '\n'.
-					int n = _channel.read(bb);
-					
+			try {
+				// Reads ahead in chunks and counts the bytes that belong to this line, then moves
+				// the position to just past the '\n', as if the line were read one byte at a time.
+				long start = _channel.position();
+				long used = 0;
+				boolean eol = false;
+
+				while (!eol) {
+					_lineChunk.clear();
+					int n = _channel.read(_lineChunk);
+
 					if (n < 1) {
 						// End of file with nothing gathered returns null. A last line without '\n'
 						// is still returned.
 						if (bbr.position() == 0)
 							return null;
 						else
-							break;						
+							break;
 					}
-					
-					if (b[0] == '\n')
-						break;
-
-					// A '\r' is dropped anywhere in the line, so "\r\n" and "\n" endings give the
-					// same bytes.
-					if (b[0] != '\r')
-						bbr.put(b[0]);
-				} catch (IOException | BufferOverflowException ex_) {
-					return null;
+
+					byte[] b = _lineChunk.array();
+					for (int i = 0; i < n; i++) {
+						used++;
+
+						if (b[i] == '\n') {
+							eol = true;
+							break;
+						}
+
+						// A '\r' is dropped anywhere in the line, so "\r\n" and "\n" endings give the
+						// same bytes.
+						if (b[i] != '\r') {
+							if (!bbr.hasRemaining()) {
+								// Line too long: position ends just past the byte that did not fit.
+								_channel.position(start + used);
+								return null;
+							}
+							bbr.put(b[i]);
+						}
+					}
 				}
+
+				_channel.position(start + used);
+			} catch (IOException ex_) {
+				return null;
 			}
 
 			// Copies only the gathered bytes, not the whole maxSize_ buffer.
